The finger-scan tests always end the first finger before the second, and only the first finger's image is ever checked. Nothing shows that holding the second finger first works, that it vibrates and gets an image of its own, or that the result then waits for the first finger. The score band check also exists only inside one long flow, so it cannot be reused. I want a case for the reverse order, with both fingers' images checked and the score band asserted. The existing checks should stay as strict as they are, or become stricter.

The test class drives the two-finger screen with synthetic touches and steps the paused choreographer 16 ms at a time. The first test holds finger one until its scan ends. It checks the status text, the progress bar, the 500 ms vibration and the finger mipmap, and the result panel stays hidden. It then holds finger two, waits for the panel, lets the count-up run and checks the score band. The second test covers lifting early and rescanning. The third covers back. In every flow finger one ends first. The only mipmap check is on finger one, in the first test, where a local list of the four mipmaps is built and membership is asserted.

That leaves a real gap in what the tests pin down. The screen has two FingerViews, and the activity probably decides to show the panel when both report an ended scan. Nothing here shows that the decision is symmetric. A screen that showed the panel only when finger two ended after finger one would still pass every test. So would one that showed it whenever finger two ended, no matter what finger one did. Finger two's own end of scan is never inspected either. Its vibration and its image are unchecked, and its progress bar and the shared status line are never seen while it scans.

I want a new case that starts with finger two. It should check what finger one's scan was checked for, and then end finger one and expect the panel and a score in range. To keep that case short and the file consistent, I pull three pieces out of the first test into helpers. One holds a finger for a full scan. One asserts that an ended finger shows one of the four mipmaps. One reads the score and checks that the result text matches its band. The mipmap list becomes a static field, so the helper and any later case share one list and do not rebuild it inline.

The scan helper only presses and waits. It calls touch with ACTION_DOWN and then frames(3600). The second test already relies on 3600 ms being enough. After a cancelled first attempt, it presses finger one, waits frames(3600) and asserts SCAN_END. frames(3600) runs the loop while passed is below 3600 in steps of 16. That is 225 steps, exactly 3600 ms of looper time. The helper keeps that figure. It does not lift the finger, because every flow in the file holds the finger down through the end of the scan, and lifting early is what cancels.

The image helper looks up R.id.iv_finger on the given FingerView. It asserts that the drawable is not null and then that its created-from resource id is in the shared list. The null check comes first on purpose. shadowOf on a null drawable would fail with an unhelpful exception rather than a clear assertion, and the second test already treats a null drawable as the cancelled state. The first test passes finger one to the helper where it had the local list and the ImageView lookup. The membership rule is unchanged, since any of finger_1 to finger_4 is still accepted.

The score helper parses R.id.reslut_tv, asserts it lies from 94 to 100 inclusive, and picks the band with the same conditions the first test uses. Scores up to 96 give result_text_1, scores up to 99 give reslut_text_2, and anything else gives reslut_text_3. With a score of 97 the first condition is false and the second is true, so reslut_text_2 is expected. With 100 both are false and reslut_text_3 is expected. Those are the same answers as today. The first test now calls this helper after its frames(7000), so nothing about its check loosens.

Where the tests already expect an ended scan, I make them stricter rather than leave them as they are. In the first test, after finger two's scan, I call the image helper on finger two as well as checking the panel. In the second test, the rescan of finger one only checked that the drawable was not null. It now uses the image helper, which also checks that the drawable is one of the four mipmaps. The final rescan of finger two in that test also goes through the scan helper and gets the image check before the panel check. Every assertion that was there is kept or replaced by one that implies it.

The new test uses startScreen and has no startHome. It never presses new_test or back, so it counts no ads, like the second test. It presses finger two and waits frames(600). The first test waits frames(400) and then frames(200), which is 25 plus 13 steps, or 608 ms, and sees the status visible by then. frames(600) is 38 steps, also 608 ms, so the same moment is checked. At that point I expect the status to be VISIBLE with the scanning text, and finger two's own your_finger_progree view to be VISIBLE. This assumes that FingerView inflates the same layout for both instances, which is almost certainly so since both are the same class.

Then I wait frames(3100), which is 194 steps. Together with the 38 steps before, that is 232 steps, or 3712 ms. This matches the first test exactly, whose 25, 13, 94 and 100 steps also add up to 232. So the end-of-scan checks happen at the same looper time as the checks the first test already trusts. I expect finger two to be SCAN_END, the status GONE and the progress INVISIBLE. The vibrator's last duration should be 500, and finger two should show a finger mipmap. The panel should still be GONE.

The vibrator check is sound in this case because finger two's scan is the only vibration so far. The shadow's last recorded duration can only come from it. I do not add a second vibrator assertion after finger one ends. The value would be 500 again whichever finger vibrated, so it would prove nothing about the second scan.

Next the test scans finger one with the helper. It expects finger one to be SCAN_END with an image, and finger two to still be SCAN_END. A second press elsewhere should not reset the finger that already ended. The panel should be VISIBLE. After frames(7000), the same wait the first test uses for the count-up, the score helper must pass.

I leave some cases out on purpose. What lifting a finger after its scan has ended does, and whether pressing an ended finger again starts a new scan, are not settled by anything in this file. Asserting either would be guessing at the FingerView's rules, not pinning down known behaviour. ACTION_CANCEL is left out for the same reason. The second test already covers an early lift for both fingers.

No comment becomes false from this. The comment on the first test's second scan still speaks of the panel and of 7000 ms more for the count-up, and I reword it to fit the helper. The old comment about accepting any of the four mipmaps moves into the image helper's javadoc, where it now applies to every caller. The imports stay the same. Arrays and List are still used by the static field. ImageView, assertNull and assertNotNull are all still used. No name that other files might use changes, since everything new is private to the test class.

@@ -34,6 +34,10 @@
 
 public class FingerActivityTest extends AppTestBase {
 
+    /** The four images an ended finger may show; which one is picked is not fixed. */
+    private static final List<Integer> FINGER_IMAGES =
+            Arrays.asList(R.mipmap.finger_1, R.mipmap.finger_2, R.mipmap.finger_3, R.mipmap.finger_4);
+
     /**
      * Sends one event at (10, 10) with its down time and event time both set to now. The event is
      * recycled after dispatch because obtain takes it from a shared pool.
@@ -68,6 +72,37 @@
 
     private static String text(FingerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Holds a finger down for 3600 ms, which is enough for a full scan, without lifting it, so the
+     * scan ends rather than being cancelled.
+     */
+    private static void scan(FingerView finger) {
+        touch(finger, MotionEvent.ACTION_DOWN);
+        frames(3600);
+    }
+
+    /**
+     * Checks that an ended finger shows one of the four finger mipmaps. Any of them is accepted,
+     * so only membership is asserted.
+     */
+    private static void assertFingerImage(FingerView finger) {
+        ImageView image = finger.findViewById(R.id.iv_finger);
+        assertNotNull(image.getDrawable());
+        assertTrue(FINGER_IMAGES.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
+    }
+
+    /**
+     * Checks that the counted-up score lies from 94 to 100 and that the text matches its band.
+     * Scores from 94 to 96 pick the first text, 97 to 99 the second and 100 the third; for
+     * example, 97 picks reslut_text_2.
+     */
+    private static void assertScoreBand(FingerActivity screen) {
+        int score = Integer.parseInt(text(screen, R.id.reslut_tv));
+        assertTrue(score >= 94 && score <= 100);
+        int band = score <= 96 ? R.string.result_text_1 : score <= 99 ? R.string.reslut_text_2 : R.string.reslut_text_3;
+        assertEquals(screen.getString(band), text(screen, R.id.reslut_text));
     }
 
     @Test
@@ -98,25 +133,17 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         // The end of the scan vibrates for 500 ms.
         assertEquals(500L, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        List<Integer> fingers = Arrays.asList(R.mipmap.finger_1, R.mipmap.finger_2, R.mipmap.finger_3, R.mipmap.finger_4);
-        ImageView image = one.findViewById(R.id.iv_finger);
-        // Any of the four finger mipmaps is accepted, so only membership is asserted.
-        assertTrue(fingers.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        assertFingerImage(one);
         // With only one finger ended, the result panel stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.reslut_layout).getVisibility());
 
-        touch(two, MotionEvent.ACTION_DOWN);
-        // 3600 ms completes the second scan and shows the panel. 7000 ms more lets the count-up
-        // reach its final score.
-        frames(3600);
+        // A full scan of the second finger gives it an image too and shows the panel. 7000 ms
+        // more lets the count-up reach its final score.
+        scan(two);
+        assertFingerImage(two);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reslut_layout).getVisibility());
         frames(7000);
-        int score = Integer.parseInt(text(screen, R.id.reslut_tv));
-        assertTrue(score >= 94 && score <= 100);
-        // Scores from 94 to 96 pick the first text, 97 to 99 the second and 100 the third; for
-        // example, 97 picks reslut_text_2.
-        int band = score <= 96 ? R.string.result_text_1 : score <= 99 ? R.string.reslut_text_2 : R.string.reslut_text_3;
-        assertEquals(screen.getString(band), text(screen, R.id.reslut_text));
+        assertScoreBand(screen);
 
         // new_test returns home and shows exactly one plain ad.
         int shown = plainAdsShown();
@@ -147,10 +174,9 @@
         assertEquals(View.GONE, status.getVisibility());
 
         // A cancelled finger can scan again; the result waits until the other one has ended too.
-        touch(one, MotionEvent.ACTION_DOWN);
-        frames(3600);
+        scan(one);
         assertEquals(FingerView.ScanState.SCAN_END, one.getState());
-        assertNotNull(((ImageView) one.findViewById(R.id.iv_finger)).getDrawable());
+        assertFingerImage(one);
         touch(two, MotionEvent.ACTION_DOWN);
         frames(1000);
         // The second finger lifts after 1000 ms, so its scan is cancelled, and 3000 ms later the
@@ -158,9 +184,45 @@
         touch(two, MotionEvent.ACTION_UP);
         frames(3000);
         assertEquals(View.GONE, screen.findViewById(R.id.reslut_layout).getVisibility());
+        scan(two);
+        assertFingerImage(two);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reslut_layout).getVisibility());
+    }
+
+    @Test
+    public void secondFingerFirstScansOnItsOwnAndResultWaitsForTheFirst() {
+        // No startHome here, because this test checks no ad counts.
+        FingerActivity screen = startScreen();
+        FingerView one = screen.findViewById(R.id.finger1);
+        FingerView two = screen.findViewById(R.id.finger2);
+        View status = screen.findViewById(R.id.scanning_status);
+        View progress = two.findViewById(R.id.your_finger_progree);
+
         touch(two, MotionEvent.ACTION_DOWN);
-        frames(3600);
+        // By 600 ms the shared status and the second finger's own progress bar are shown.
+        frames(600);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(screen.getString(R.string.scanning), text(screen, R.id.scanning_status));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // By 3700 ms in all, as in the first test, the second finger's scan has ended.
+        frames(3100);
+        assertEquals(FingerView.ScanState.SCAN_END, two.getState());
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // This is the only vibration so far, so it must come from the second finger.
+        assertEquals(500L, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFingerImage(two);
+        // With only the second finger ended, the result panel stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.reslut_layout).getVisibility());
+
+        // Ending the first finger afterwards keeps the second one ended and shows the panel.
+        scan(one);
+        assertEquals(FingerView.ScanState.SCAN_END, one.getState());
+        assertEquals(FingerView.ScanState.SCAN_END, two.getState());
+        assertFingerImage(one);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reslut_layout).getVisibility());
+        frames(7000);
+        assertScoreBand(screen);
     }
 
     @Test
